A user profile doubles as the translation settings for a chat, but only part of that can be read by its meaning. The outgoing switch and the outgoing language have translation names. The incoming switch, the incoming language and the choice to keep the original text do not, so code dealing with them has to know which profile value stands in for which setting. Make every translation setting readable under a translation name for both directions, and let one direction be stored as a whole. Existing accessors, their results and the Gson keys must stay as they are.

The profile class carries two jobs. It holds the values its fields are named after, and some of those same fields also hold how messages are translated. The header comment admits this for vip and avatar, and two accessors at the end follow through: isAutoTranslate returns vip and getLanguage returns avatar. Their comments speak of outgoing messages only.

The other half of the settings exists just as much, but without names. The translator panel stores its incoming check box through setActive, and it uses notified and pinned for the incoming and outgoing choices to keep the original; the language picked for incoming messages goes in through setNickname. So the four flags, the nickname and the avatar together make up two sets of three settings, and only two of the six can be read by meaning.

The cause is that the second meaning was given names for one direction and then no further. Someone who wants to know whether an incoming message should be translated finds isAutoTranslate, reads vip through it, and gets the answer for the wrong direction. Nothing fails when that happens: both values are plain booleans, and the mistake only shows when the two check boxes differ. That makes it worth closing in the class that owns the mapping.

I keep isAutoTranslate and getLanguage exactly as they behave now, because their names are public and their meaning is already documented as outgoing. Beside them I add isAutoTranslateIncoming, getLanguageIncoming and isKeepOriginalIncoming, plus isKeepOriginal for the outgoing side. An unsuffixed name means outgoing throughout, which follows the two names that are already there, and the suffix marks the other direction at the call.

An accessor with a boolean parameter for the direction would need fewer methods, but a call such as getLanguage(true) says little to its reader, and it would sit awkwardly next to the getLanguage without a parameter. Separate fields for translation would be cleaner still, but I rule them out: the profile is mapped by Gson under short keys, and new fields would change what is written and leave data saved earlier without values for them. The sharing has to stay, so I only give it names.

For storing, I add setIncomingTranslation and setOutgoingTranslation, each taking the switch, the language and the keep-original choice together. Setting a direction today takes three calls whose names say nothing about translation, and forgetting one leaves a stale value from before. One call per direction sets all three. I prefer that to six single setters, since setVip, setAvatar and their siblings already cover changing one value at a time and remain available.

Take the outgoing side first. Today setVip(true) followed by setAvatar("fr") makes isAutoTranslate return true and getLanguage return "fr", while the choice to keep the original has to go through a flag with an unrelated name. With the new method, setOutgoingTranslation(true, "fr", true) gives the same two answers and isKeepOriginal returns true as well. isVip and getAvatar see the same values, because the fields underneath are the same ones.

For the incoming side, setIncomingTranslation(false, "de", true) puts false into active, "de" into nickname and true into notified. isAutoTranslateIncoming then returns false, getLanguageIncoming returns "de" and isKeepOriginalIncoming returns true. If the outgoing call from before came first, isAutoTranslate still returns true and getLanguage still returns "fr", because the two methods write to different fields. In that state a caller that reads isAutoTranslate for an incoming message is plainly wrong, and now has a proper name to use instead.

One edge case deserves a comment in the code. Storing a direction replaces the nickname or the avatar, so calling these methods on an object that really holds a person's profile loses that value. This is no new hazard, as setAvatar already changes the translation language in the same way, but the new names hide the overlap better than the old ones, so the method comments say it outright. The language is also stored when the switch is off, so a user who turns translation off and on again does not have to choose it a second time. A null language goes in unchanged, as it does through setAvatar.

There is one name nearby that could mislead once the translation names are complete. translationEnabled has a getter but no setter, and it looks like a main switch over both directions. I neither connect it to the directions nor give it a setter, because I would be guessing at its purpose, and whoever reads isTranslationEnabled should keep getting what they get now. A short comment at the field says that it stands apart from either direction.

Some comments have to follow. The header names vip and avatar as the only fields with a second meaning, which becomes misleading once all six are in play, so it should describe both groups and the two storing methods. The comment in getLanguage credits only setAvatar with supplying the language, and setOutgoingTranslation now does so too. The comment in isAutoTranslate stays true as written, because vip is still one flag that both readers share. A note above the a5 key tells anyone touching the fields that the six from there on serve twice.

A test should fill the two directions with opposite values and read all six settings back, which catches any swapped field at once; equal values would let a swap through. It should also check that setActive shows up in isAutoTranslateIncoming and that setOutgoingTranslation shows up in isVip and getAvatar, since that sharing is intended. Finally, writing a profile with Gson after setIncomingTranslation should give the language under a6 and the switch under a5, with no key that was not there before. It still has to be checked that BaseModel and any subclasses declare nothing that clashes with the new method names, though that is probably not the case.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile for Gson under keys a1 to a10: ids for the user, group and parent, an
- * expiry time, a nickname, an avatar and four flags. The accessors at the end give vip and avatar
- * a second meaning for message translation, so setVip also switches automatic translation and
- * setAvatar also changes the target language. translationEnabled sits outside the Gson keys and
- * has only a getter.
+ * expiry time, a nickname, an avatar and four flags. The nickname, the avatar and the four flags
+ * also hold the settings for message translation: active, nickname and notified those for incoming
+ * messages, vip, avatar and pinned those for outgoing ones. The accessors at the end read them
+ * under their translation names, and setIncomingTranslation and setOutgoingTranslation each store
+ * one direction in one call. The fields are shared, so setVip also switches automatic translation
+ * of outgoing messages and setAvatar also changes the language they are translated into.
+ * translationEnabled sits outside the Gson keys and has only a getter.
  */
 package com.mobile.eris.model;
 
@@ -24,6 +27,9 @@
     Long parentId;
     @SerializedName("a4")
     Timestamp expireTime;
+    // The six fields from here on are used twice: as the profile values they are named after and as
+    // the translation settings. Incoming messages use active, nickname and notified, outgoing ones
+    // vip, avatar and pinned, each in the order switch, language, keep the original text.
     @SerializedName("a5")
     boolean active;
     @SerializedName("a6")
@@ -112,12 +118,39 @@
     }
 
     /**
+     * Stores how incoming messages are translated: whether it happens automatically, the language,
+     * and whether the original text is kept. The values go into active, nickname and notified, so
+     * a nickname held here before is replaced. The language is stored even when autoTranslate is
+     * false.
+     */
+    public final void setIncomingTranslation(boolean autoTranslate, String language,
+            boolean keepOriginal) {
+        this.active = autoTranslate;
+        this.nickname = language;
+        this.notified = keepOriginal;
+    }
+
+    /**
+     * Stores how outgoing messages are translated: whether it happens automatically, the language,
+     * and whether the original text is kept. The values go into vip, avatar and pinned, so an
+     * avatar held here before is replaced. The language is stored even when autoTranslate is
+     * false.
+     */
+    public final void setOutgoingTranslation(boolean autoTranslate, String language,
+            boolean keepOriginal) {
+        this.vip = autoTranslate;
+        this.avatar = language;
+        this.pinned = keepOriginal;
+    }
+
+    /**
      * The int argument is ignored, and every field keeps its default, as with the no-argument
      * constructor.
      */
     public UserProfile(int marker) {
     }
 
+    // Stands apart from the settings of either direction: no method of this class sets it.
     boolean translationEnabled;
 
     public boolean isTranslationEnabled() {
@@ -131,10 +164,34 @@
         return vip;
     }
 
+    /** Incoming messages are translated (the incoming translate box, active). */
+    public boolean isAutoTranslateIncoming() {
+        // Reads the same flag as isActive, so setActive switches this as well.
+        return active;
+    }
+
     /** The language outgoing messages are translated into (avatar). */
     public String getLanguage() {
-        // Returns the same string as getAvatar, so whatever setAvatar last stored is also the
-        // translation language.
+        // Returns the same string as getAvatar, so whatever setAvatar or setOutgoingTranslation
+        // last stored is also the translation language.
         return avatar;
     }
+
+    /** The language set for incoming messages (nickname). */
+    public String getLanguageIncoming() {
+        // Returns the same string as getNickname, so setNickname changes this as well.
+        return nickname;
+    }
+
+    /** The original text of outgoing messages is kept (the outgoing keep box, pinned). */
+    public boolean isKeepOriginal() {
+        // Reads the same flag as isPinned.
+        return pinned;
+    }
+
+    /** The original text of incoming messages is kept (the incoming keep box, notified). */
+    public boolean isKeepOriginalIncoming() {
+        // Reads the same flag as isNotified.
+        return notified;
+    }
 }
